The two tests for making and modifying a single question each spell out the same screen plumbing by hand. They build the activity through a long Robolectric call with an explicit application intent, find and click the 完成 button with the same long expression three times, and check the request body with one `assertTrue(body, body.contains(...))` line per field. The wait for the screen to close repeats the anonymous polling callable that `waitBody` already contains. The repetition hides what each test actually checks. Each test should read as its steps and expected fields, with every existing check kept exactly as strict as it is today.

The test class drives two screens, `MakeQuestionActivity` and `ModifyQuestionActivity`, against a `BackendStub`. Both tests follow the same shape. They set a canned reply, build the activity, press 完成, wait for the request body, and check fragments of that body. The choice test also waits for the screen to finish and reads the question posted on the bus. Each step is written out in full at every use, so the parts that differ are buried under the parts that repeat.

The most frequent repeat is the click. `HomeworkFlow.findText(a.getWindow().getDecorView(), "完成").performClick()` appears three times, twice in the choice test and once in the modify test. That expression is the screen's save button and nothing else. Naming it once as a small `clickDone(Activity)` helper makes the two presses in the choice test read as what they are: the first press that only raises the 请设置正确答案 toast, and the second press that saves. The helper makes exactly the same call on the same decor view, so the clicks behave as before.

The second repeat is building the screen. The choice test writes `Robolectric.buildActivity(MakeQuestionActivity.class, new Intent(RuntimeEnvironment.getApplication(), MakeQuestionActivity.class)).setup().get()` across two lines. The modify test builds its intent with the same `new Intent(RuntimeEnvironment.getApplication(), ...)` prefix and then repeats the `buildActivity(...).setup().get()` chain. I can separate the two concerns. One helper, `intentFor`, makes the plain intent for a class. A generic `start(Class<T>, Intent)` runs the build-and-setup chain and returns the typed activity.

I keep them apart on purpose. The modify test has to attach the `tag_question` extra between making the intent and building the activity. A single helper taking only the class would not serve it, and a helper taking a callback for the extras would be heavier than the problem. With the two helpers, the modify test reads `intentFor(ModifyQuestionActivity.class).putExtra("tag_question", q)` followed by `start(ModifyQuestionActivity.class, intent)`. The comment saying the question reaches the screen as the `tag_question` extra stays true.

The third repeat is the body assertions. The choice test has three `assertTrue(body, body.contains(...))` lines and the modify test has three more. Each passes the full body as the failure message, which is useful and must stay. I fold them into `assertSends(String body, String... fragments)`. It loops over the fragments in the order given and runs the identical `assertTrue(body, body.contains(fragment))` for each one. None of the checks becomes weaker. Each fragment is still required, the failure message is still the whole body, and the first missing fragment fails first, just as the first failing line does now.

For example, suppose the choice save sends a body containing `"correct":["A"]` instead of `"correct":["B"]`. Under the present lines, the first `assertTrue` fails with that body as its message, and the questdesc and type checks never run. Under the new lines, `assertSends` reaches the `"correct":["B"]` fragment first and fails with the same message, and the later fragments are not checked. The outcome is the same.

The fourth repeat is the polling callable. `waitBody` already wraps `HomeworkFlow.waitUntil` around an anonymous `Callable<Boolean>`. The choice test opens a second anonymous callable inline just to poll `a.isFinishing()`. Moving that into a `waitFinishing(final Activity a)` helper next to `waitBody` puts both waits in one place. The test body then says "wait until the screen closes" in one line.

One consequence is that the local `a` in the choice test no longer needs to be `final`. Only the helper's parameter is captured by the anonymous class now. I drop the modifier from the local so it does not suggest a capture that no longer happens. The `saved` array stays `final`, because the RxBus subscriber still captures it.

I considered a more generic `waitUntil`-style wrapper that would cover both waits. I chose against it: `waitBody` also returns the first recorded body, and that return is the part the tests care about. Forcing both waits into one shape would make `waitBody` harder to read without removing any code. I also considered making `clickDone` return the body of the request it triggers. The first click in the choice test deliberately sends nothing and only shows a toast, so coupling the click to a request wait would be wrong for that case.

The helpers need `android.app.Activity` as their parameter and bound type, so that import joins the Android imports. They are `private static` because none of them touches the stub field `s`. `waitBody` stays an instance method because it reads `s`. `clickDone`, `start` and `waitFinishing` accept both activity classes, since each is an `Activity`. `start`'s generic bound lets each test keep its concrete type, so calls such as `a.findViewById` and the later reads work unchanged. The `Callable`, `Robolectric` and `RuntimeEnvironment` imports are still used by the helpers, so none of them becomes stale.

Nothing observable about the tests changes. The same two canned replies are set and the same paths are awaited. The same fragments are required in the same order, and the final `assertEquals(9, saved[0].getQuestid())` stays where it is. The ordering that matters is also preserved. The bus subscription is still registered before `start` builds the activity, and the toast is still checked right after the first `clickDone`. The comments about child 1 sending B and about questid arriving as the string "9" stay directly above the fragments they explain. The explanations themselves are unchanged, and only the assertions below them take the new form.

Both tests should pass exactly as they do now. A failure under the new helpers should carry the same message as before: a missing fragment reports the full body, and a screen that never finishes fails inside `HomeworkFlow.waitUntil` as it does today. That confirms the refactor only moves the repetition into named helpers and leaves every check as strict as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -68,6 +69,41 @@
         return s.requests(path).get(0).body;
     }
 
+    /** Polls until the given screen is finishing, which is how a successful save closes it. */
+    private static void waitFinishing(final Activity a) throws Exception {
+        HomeworkFlow.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        });
+    }
+
+    /** Presses the 完成 button of the given screen. */
+    private static void clickDone(Activity a) {
+        HomeworkFlow.findText(a.getWindow().getDecorView(), "完成").performClick();
+    }
+
+    /** A plain intent for the given screen, to which a test may still add extras. */
+    private static Intent intentFor(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** Builds and sets up the screen of the given class from the intent. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Checks that the body contains every fragment, in the order given; a failure reports the
+     * whole body.
+     */
+    private static void assertSends(String body, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(body, body.contains(fragment));
+        }
+    }
+
     @Test
     public void aChoiceQuestionNeedsItsAnswerThenSaves() throws Exception {
         // HomeworkFlow.ok wraps the data in a success reply; questid 9 is the value the test later
@@ -82,26 +118,18 @@
                 saved[0] = q;
             }
         });
-        final MakeQuestionActivity a = Robolectric.buildActivity(MakeQuestionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MakeQuestionActivity.class)).setup().get();
-        HomeworkFlow.findText(a.getWindow().getDecorView(), "完成").performClick();
+        MakeQuestionActivity a = start(MakeQuestionActivity.class, intentFor(MakeQuestionActivity.class));
+        clickDone(a);
         // With no answer selected, the first 完成 only shows this toast.
         assertEquals("请设置正确答案", ShadowToast.getTextOfLatestToast());
 
         ((RadioGroup) a.findViewById(R.id.tv_answer_btns)).getChildAt(1).performClick();
         ((EditText) a.findViewById(R.id.et_desc)).setText("求x的值");
-        HomeworkFlow.findText(a.getWindow().getDecorView(), "完成").performClick();
+        clickDone(a);
         String body = waitBody("service/homework/addquestion");
         // Clicking child 1 of the answer group sends the answer as B, inside a JSON array.
-        assertTrue(body, body.contains("\"correct\":[\"B\"]"));
-        assertTrue(body, body.contains("\"questdesc\":\"求x的值\""));
-        assertTrue(body, body.contains("\"type\":\"01\""));
-        HomeworkFlow.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return a.isFinishing();
-            }
-        });
+        assertSends(body, "\"correct\":[\"B\"]", "\"questdesc\":\"求x的值\"", "\"type\":\"01\"");
+        waitFinishing(a);
         // The 9 comes from the canned reply's questid, so the posted question carries the id the
         // server returned.
         assertEquals(9, saved[0].getQuestid());
@@ -113,17 +141,15 @@
         // Gson builds the question to modify, and it reaches the screen as the tag_question extra.
         MyQuestion q = new Gson().fromJson("{\"questid\":9,\"type\":\"01\",\"optionnum\":4,\"correct\":[\"C\"],"
                 + "\"questdesc\":\"原题\",\"images\":[]}", MyQuestion.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyQuestionActivity.class).putExtra("tag_question", q);
-        ModifyQuestionActivity a = Robolectric.buildActivity(ModifyQuestionActivity.class, intent).setup().get();
+        Intent intent = intentFor(ModifyQuestionActivity.class).putExtra("tag_question", q);
+        ModifyQuestionActivity a = start(ModifyQuestionActivity.class, intent);
         EditText desc = (EditText) a.findViewById(R.id.et_desc);
         assertEquals("原题", desc.getText().toString());
         desc.setText("改题");
-        HomeworkFlow.findText(a.getWindow().getDecorView(), "完成").performClick();
+        clickDone(a);
         String body = waitBody("service/homework/editquestion");
         // The edit request sends questid as the string "9", although the question was parsed from
         // the number 9; the unchanged answer C is sent back along with the new description.
-        assertTrue(body, body.contains("\"questid\":\"9\""));
-        assertTrue(body, body.contains("\"correct\":[\"C\"]"));
-        assertTrue(body, body.contains("\"questdesc\":\"改题\""));
+        assertSends(body, "\"questid\":\"9\"", "\"correct\":[\"C\"]", "\"questdesc\":\"改题\"");
     }
 }
